A recognition request carries raw 16-bit samples and their rate, yet it offers nothing that works with the audio itself. Every consumer re-derives the sample count, converts samples to floats by hand, and has no way to turn a clip recorded at one rate into one at the rate an engine expects. The request should be able to report its sample count and duration, give its samples as normalized floats, and produce an equivalent request at another sample rate while keeping language, model and prompt hint. All existing construction, equality, hashing and text output must behave as before.

Today the request is a plain holder. The constructor checks only `language` and `model`, and stores `pcm16` and `sampleRateHz` as given. `pcm16` is never checked, and `Arrays.equals` and `Arrays.hashCode` both accept a null array, so a request without samples is already a legal, comparable value. Nothing in the class relates the samples to the rate. That relation is the whole point of pairing them.

The recognition session does this work itself. It reads `request.pcm16.length`, then fills a float array with `((float) request.pcm16[i]) / 32768.0f` before handing it to `acceptWaveform` together with `request.sampleRateHz`. That dereferences the array with no null check, and the scaling rule lives far from the data it describes. There is also no way at all to change the rate. The provider builds requests from whatever rate its input has, so a clip at 8000 or 44100 Hz reaches a model that very likely expects a fixed rate. Either the engine copes or the result suffers, and the request cannot help.

I want four capabilities on the request. The first is `sampleCount()`, which treats a missing array as empty. That matches how equality and hashing already tolerate null. The second is `durationMillis()`, the clip length in milliseconds, rounded down. The third is `toFloatSamples()`, which uses the same division by 32768 that the session uses today, so adopting it later changes no values. The fourth is `resampledTo(int targetRateHz)`, which returns a new request at the target rate and carries the language, model and prompt hint over unchanged.

I also considered a helper class of static audio functions. The samples, their rate and the metadata that must survive a rate change all sit in this one immutable value, though, and the result of resampling is another request. Instance methods keep that together and touch no caller. I also considered validating `sampleRateHz` in the constructor. That would start throwing for inputs that construct fine today, and the provider passes a rate it receives from elsewhere. So the constructor stays as it is, and each new method deals with a non-positive rate itself. `durationMillis()` returns 0, because no duration follows from such a rate. `resampledTo` throws `IllegalStateException`, because it cannot produce a meaningful clip. A non-positive target is the caller's mistake, so that gets `IllegalArgumentException` with the value in the message.

The resampler uses linear interpolation, which is enough for speech and needs nothing beyond the standard library. The output length is `sourceCount * targetRateHz / sampleRateHz`, computed in long and truncated. The step between output positions in source terms is `sampleRateHz / targetRateHz` as a double. For output index i, the position is `i * step`. The left neighbour is its integer part, clamped to the last index. The right neighbour is the next index, clamped the same way, and the value is blended by the fractional part. The maximum position is at most `n - step`, which is below `n`, so the clamp only guards against floating-point drift. An interpolated value always lies between two existing shorts. Rounding it with `Math.round` and casting back to short therefore cannot overflow.

Take `pcm16 = {0, 100, 200, 300}` at 8000 Hz, resampled to 16000. The count is 4 × 16000 / 8000 = 8 and the step is 0.5. The positions run 0, 0.5 … 3.5 and give {0, 50, 100, 150, 200, 250, 300, 300}. At the last position, 3.5, the right neighbour is clamped to index 3, so the value repeats. Going the other way, {0, 50, 100, 150} at 16000 Hz resampled to 8000 gives a count of 2 and a step of 2, so the result is {0, 100}. Under the present code neither call exists; a caller would have to write this loop itself. For durations, 16000 samples at 16000 Hz give 1000 ms, and 8000 samples at 44100 Hz give 8,000,000 / 44100 = 181 ms after truncation.

Downsampling this way does no low-pass filtering, so content above the new Nyquist frequency can alias. I will say so in the method comment rather than hide it. A proper filter is a larger piece of work and can replace the loop later without changing the method's contract.

Edge cases need care. If the target equals the current rate, the method returns `this`. That is safe for an immutable value, but it means the sample array is still shared. Everything else returns a fresh array that the new request owns. A null or empty `pcm16` yields a count of 0 and a request with an empty array, not a null one. Since `Arrays.equals(null, new short[0])` is false, that result differs from the source in equality. That is acceptable, and I will note it in the comment. `toFloatSamples()` likewise returns an empty float array for a null clip and a fresh array on every call.

Nothing existing changes. The fields, constructor, `equals`, `hashCode` and `toString` stay as they are, so every construction in the provider and every field read in the session compiles and behaves as before. The class header comment and the `pcm16` field comment need updating so they describe the new helpers and how a missing array is treated. The session could later switch to `toFloatSamples()` and `resampledTo`, but that belongs to its own file.

Tests should pin down the following:
- the two interpolation examples above, exactly;
- that the same rate returns the identical instance;
- the exceptions for a target of 0 and for a source rate of 0;
- `durationMillis()` returning 0 for a non-positive rate and truncating otherwise;
- `sampleCount()` and `toFloatSamples()` on a null array;
- the float value −1.0 for −32768;
- that language, model and promptHint survive resampling, including a null hint.

@@ -3,7 +3,9 @@
  * SpeechLanguage, a model entry and an optional prompt hint. Equality and hashing go by array
  * content, not identity, so two requests holding copies of the same samples compare equal. A
  * useItn value fixed at true is not stored but is mixed into hashCode and printed by toString, so
- * it never changes the result of equals.
+ * it never changes the result of equals. Beyond holding the data, a request can report its sample
+ * count and duration, give its samples as floats scaled into [-1, 1), and produce an equivalent
+ * request at another sample rate.
  */
 package app.lanvibex;
 
@@ -15,7 +17,8 @@
 public final class LanveVelRequest {
     /**
      * The constructor keeps this array reference as given, so writing into the array later changes
-     * what equals and hashCode return.
+     * what equals and hashCode return. The array may be null; the audio helpers below then treat
+     * the clip as empty.
      */
     public final short[] pcm16;
     public final int sampleRateHz;
@@ -31,6 +34,25 @@
         this.language = language;
         this.model = model;
         this.promptHint = promptHint;
+    }
+
+    /**
+     * Number of 16-bit samples in the clip. A missing array counts as an empty clip.
+     */
+    public final int sampleCount() {
+        short[] samples = this.pcm16;
+        return samples == null ? 0 : samples.length;
+    }
+
+    /**
+     * Clip length in milliseconds at sampleRateHz, rounded down. Returns 0 when the rate is not
+     * positive, since no duration follows from it.
+     */
+    public final long durationMillis() {
+        if (this.sampleRateHz <= 0) {
+            return 0L;
+        }
+        return (sampleCount() * 1000L) / this.sampleRateHz;
     }
 
     @Override
@@ -91,4 +113,49 @@
         sbM.append(")");
         return sbM.toString();
     }
+
+    /**
+     * Samples scaled into [-1, 1) by dividing by 32768, the form streaming recognizers accept.
+     * A fresh array is returned on every call; a missing clip gives an empty array.
+     */
+    public final float[] toFloatSamples() {
+        int count = sampleCount();
+        float[] floats = new float[count];
+        for (int i = 0; i < count; i++) {
+            floats[i] = ((float) this.pcm16[i]) / 32768.0f;
+        }
+        return floats;
+    }
+
+    /**
+     * Returns a request for the same clip at targetRateHz, with samples linearly interpolated
+     * between neighbours and rounded to the nearest 16-bit value. Language, model and promptHint
+     * are carried over. When the rate already matches, this request itself is returned; otherwise
+     * the new request owns a fresh array, which is empty, not null, for a missing clip. No
+     * low-pass filter is applied, so downsampling may alias content above the new Nyquist rate.
+     */
+    public final LanveVelRequest resampledTo(int targetRateHz) {
+        if (targetRateHz <= 0) {
+            throw new IllegalArgumentException("targetRateHz must be positive: " + targetRateHz);
+        }
+        if (this.sampleRateHz <= 0) {
+            throw new IllegalStateException("sampleRateHz must be positive to resample: " + this.sampleRateHz);
+        }
+        if (targetRateHz == this.sampleRateHz) {
+            return this;
+        }
+        int sourceCount = sampleCount();
+        int targetCount = (int) ((sourceCount * (long) targetRateHz) / this.sampleRateHz);
+        short[] resampled = new short[targetCount];
+        double step = ((double) this.sampleRateHz) / targetRateHz;
+        for (int i = 0; i < targetCount; i++) {
+            double position = i * step;
+            int left = Math.min((int) position, sourceCount - 1);
+            int right = Math.min(left + 1, sourceCount - 1);
+            double fraction = position - left;
+            double value = this.pcm16[left] + (this.pcm16[right] - this.pcm16[left]) * fraction;
+            resampled[i] = (short) Math.round(value);
+        }
+        return new LanveVelRequest(resampled, targetRateHz, this.language, this.model, this.promptHint);
+    }
 }
